The built-in type registry gives almost no help when something goes wrong. A lookup before initialization fails with a bare NullPointerException. A type code below the table fails with an index error that names only a derived array position, never the code that was asked for. A name lookup that finds nothing returns null without a trace. The class-index and subcluster accessors quietly return null before initialization, and nothing shows what registration actually produced.

Failures should say what was asked, why it failed and what must happen first. The exception types must stay the same, and the registered table should be easy to inspect when debugging.

The registry holds a fixed array of 25 TileRef entries. Each one wraps a TypeDescriptor together with the two numbers that sizeOf and indexOf return. Every public lookup goes straight into that array: typeAt(i) and the two number accessors index it by position, typeByCode turns a negative code into the position -code-1, and findType walks the array comparing names. None of these paths checks anything, so every misuse turns into a raw runtime exception from the array access or from dereferencing a null slot.

The main trap is ordering. initialize must run before any lookup, and the class comment says so, but nothing enforces it or explains it when it is broken. Before initialize every slot is null. typeAt(13) then throws a NullPointerException with no message. findType("string") and sizeOf(0) do the same. Someone reading the stack trace has to open this class to learn that a static initialization step was skipped. The fix is for the exception text to say which lookup failed, at which position, and that initialize has to run first.

typeByCode has a second problem. Codes below -25 fall outside the table, and the inline comment admits it. The exception that results comes from the array itself. It reports position 25 for a code of -26, and on older runtimes it reports only that number. A caller such as the dataset code that passes a class id into typeByCode thinks in codes, not positions. The message should therefore carry the code and the lowest valid code, which is -25 and follows from types.length.

I want the exception types to stay exactly as they are. Callers may catch ArrayIndexOutOfBoundsException or simply let it propagate, and the typeAt javadoc documents both exception types. So I keep throwing the same two classes and only give them messages. A new IllegalStateException for the uninitialized case would read more naturally, but it would change observable behaviour, so I keep NullPointerException there too.

To avoid repeating the checks in five places, I add one private helper that takes a position and the name of the calling method. It throws ArrayIndexOutOfBoundsException with the position and the valid range 0 to 24 when the position is out of range. It throws NullPointerException naming the position and the need for initialize when the slot is empty. Otherwise it returns the TileRef. typeAt, findType, sizeOf, indexOf and the final step of typeByCode all go through it. The only difference callers can see is the message text.

typeByCode keeps its first line unchanged: a code of 0 or above still returns null. The classIndexType and subclusterType accessors depend on exactly that before registration. After that line I compute the position. If it is at or beyond the table length, I throw an ArrayIndexOutOfBoundsException that names the code and the lowest built-in code. For code -26 the position is 25, so the message reads that code -26 is below the lowest built-in code -25. Integer.MIN_VALUE also lands in this branch, because negating it overflows back to itself and subtracting one gives Integer.MAX_VALUE. Today that case also ends in an ArrayIndexOutOfBoundsException, so the type is preserved there too. A position below zero cannot arise for a negative code, so I do not test for it. I update the inline comment so it says how out-of-range codes are now reported.

findType keeps its contract of returning null when no name matches. The dataset code calls it with arbitrary names, so a miss is probably a normal event and not an error. I log it at FINE, with the requested name in quotes so that trailing spaces or case mistakes show up. A WARNING there could flood logs. Before initialize, the first slot is null and the helper throws the named NullPointerException. That replaces the anonymous one the loop throws today on types[0].tile. A null argument still yields null, because equals(null) is simply false.

classIndexType and subclusterType return null before initialize because both codes start at 0. The cluster code calls subclusterType().getKind() directly, so that null turns into an NPE somewhere else, far from the cause. I keep returning null, since the comment on the two code fields promises it, but I log a WARNING when the code is still 0 so the root cause appears in the log next to the later failure. A warning fits better than FINE because callers never intend to reach this state.

For logging I use java.util.logging. It is part of the standard library and adds no dependency, and the file uses no other logger. One static final Logger named after the class is enough. initialize logs at FINE when it starts registration and at FINEST when a repeated call finds the work already done. Repeated calls are expected from loaders, so they should not appear at normal levels.

For inspection I add a package-private describe method. It returns one line per table position with the position, the code -(i+1), the name, and the numbers sizeOf and indexOf would return. Empty slots are marked as unregistered. I take the code from the position rule that registerTypes follows instead of asking the descriptor. That keeps the method to members this class already uses, namely getName and the tile, row and column fields. The output makes irregular pairings easy to check at a glance. For example, char8 reports indexOf 5 rather than its own position 7, and every reference-like entry reports 1. I leave those values untouched, because callers such as the cluster data code switch on what indexOf returns.

At the end of registerTypes, guarded by isLoggable(FINE) so the string is built only when someone listens, I log a summary line and then describe(). The summary gives the code range, the bound that isTypeCode compares against (minCode, which is -15 after registration, so only -1 to -14 are accepted), and the class-index and subcluster codes -18 and -19. The header of describe must not claim the registry is initialized. registerTypes runs before the flag is set, so the header only states the table size.

One point is subtle: registerTypes itself calls typeAt for positions 1, 2, 5, 8, 11 and 13 while it builds members. Those calls now pass through the helper. Each of those slots is assigned earlier in the same method, before any typeAt call, so the checks pass and nothing changes during registration. copyMembers reads descriptors held in locals and does not touch the helper.

Tests should pin down the messages and the unchanged exception types. Before initialize, typeAt(13) should throw NullPointerException with a message that mentions index 13 and initialize. After initialize, typeAt(25) and typeAt(-1) should throw ArrayIndexOutOfBoundsException mentioning the range 0 to 24. typeByCode(-26) should throw ArrayIndexOutOfBoundsException naming -26 and -25. typeByCode(-15) should still return the string descriptor, and typeByCode(0) should still return null. findType("nosuch") should return null, findType("string") should return the same object as typeAt(14), and sizeOf(10) and indexOf(7) should still return 8 and 5.

A last check covers describe: after initialize it should produce 26 lines, with position 14 showing code -15 and the name string. Before initialize, every position should read unregistered, and no exception should be thrown.

@@ -7,11 +7,16 @@
  */
 package prirotor;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import prirotor.io.TileRef;
 
 final class TypeRegistry { 
     
     private static TileRef[] types=new TileRef[25]; 
+    
+    private static final Logger LOG=Logger.getLogger(TypeRegistry.class.getName());
     /**
      * isTypeCode accepts codes strictly between this value and 0; after registration that is -1 to
      * -14, so string at -15 and all later codes are excluded.
@@ -30,7 +35,11 @@
      * only once.
      */
     static synchronized void initialize() {
-        if (initialized) return;
+        if (initialized) {
+            LOG.finest("TypeRegistry.initialize: types already registered, nothing to do");
+            return;
+        }
+        LOG.fine("TypeRegistry.initialize: registering "+types.length+" built-in types");
     	registerTypes();
     	initialized=true;
     }
@@ -113,40 +122,74 @@
 		classInfoType.addMember(new AttributeDef("parent",(short)2,typeAt(2),1,null));
 		classInfoType.copyMembers("attributes",attrArrayType);
 		classInfoType.copyMembers("enumStrings",strArrayType);
+		
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("TypeRegistry: registered codes -1 to "+(-types.length)
+					+"; isTypeCode accepts codes above "+minCode+" and below 0"
+					+"; classIndex code "+classIndexCode+", subcluster code "+subclusterCode);
+			LOG.fine(describe());
+		}
 	}
     
     /**
      * Throws ArrayIndexOutOfBoundsException outside 0 to 24, and NullPointerException before
-     * initialize fills the table.
+     * initialize fills the table. Both exceptions name the index and the cause.
      */
     static TypeDescriptor typeAt(int i) {
-       return types[i].tile;
+       return entry(i,"typeAt").tile;
+    }
+    
+    /**
+     * Returns the table entry at i, throwing the same exceptions a raw array access would, but
+     * with a message that names the caller, the index and the valid range.
+     */
+    private static TileRef entry(int i, String caller) {
+        if (i<0 || i>=types.length)
+            throw new ArrayIndexOutOfBoundsException("TypeRegistry."+caller+": table index "+i
+                    +" is outside 0 to "+(types.length-1));
+        TileRef ref=types[i];
+        if (ref==null)
+            throw new NullPointerException("TypeRegistry."+caller+": no type registered at table index "+i
+                    +"; TypeRegistry.initialize must run before any lookup");
+        return ref;
     }
     
     static TypeDescriptor classIndexType() {
+        if (classIndexCode==0)
+            LOG.warning("TypeRegistry.classIndexType called before initialize; returning null");
         return typeByCode(classIndexCode);
     }
     
     static TypeDescriptor subclusterType() {
+        if (subclusterCode==0)
+            LOG.warning("TypeRegistry.subclusterType called before initialize; returning null");
         return typeByCode(subclusterCode);
     }
     
     /**
-     * Linear search by exact name; returns null when no entry matches.
+     * Linear search by exact name; returns null when no entry matches and logs the miss at FINE
+     * level.
      */
     static TypeDescriptor findType(String descr) {
        for (int i=0;i<types.length;i++) {
-    	   if (types[i].tile.getName().equals(descr))
-    		   return types[i].tile;
+    	   TypeDescriptor t=entry(i,"findType").tile;
+    	   if (t.getName().equals(descr))
+    		   return t;
        }
+       LOG.fine("TypeRegistry.findType: no built-in type named \""+descr+"\"");
        return null;
     }
     
     // built-in type codes are negative: -1 is the first entry
     static TypeDescriptor typeByCode(int code) {
         if (code>=0) return null;
-        // Code -15 maps to index 14, string; codes below -25 fall outside the table.
-        return types[-code-1].tile;
+        // Code -15 maps to index 14, string; codes below -25 fall outside the table and are
+        // reported with the code itself rather than the derived index.
+        int i=-code-1;
+        if (i>=types.length)
+            throw new ArrayIndexOutOfBoundsException("TypeRegistry.typeByCode: code "+code
+                    +" is below the lowest built-in code "+(-types.length));
+        return entry(i,"typeByCode(code "+code+")").tile;
     }
     
     /**
@@ -154,11 +197,32 @@
      * position, not by type code.
      */
     static int sizeOf(int i) {
-    	return types[i].row;
+    	return entry(i,"sizeOf").row;
     }
     
     static int indexOf(int i) {
-    	return types[i].column;
+    	return entry(i,"indexOf").column;
+    }
+    
+    /**
+     * Lists every table position with its code, name and the two numbers that sizeOf and indexOf
+     * return, one line per entry; unregistered positions are marked as such. Codes follow the
+     * -(i+1) rule that registerTypes applies.
+     */
+    static String describe() {
+        StringBuilder sb=new StringBuilder("TypeRegistry table of ").append(types.length).append(" entries");
+        for (int i=0;i<types.length;i++) {
+            sb.append('\n').append(i).append(" code ").append(-(i+1)).append(": ");
+            TileRef ref=types[i];
+            if (ref==null || ref.tile==null) {
+                sb.append("<unregistered>");
+                continue;
+            }
+            sb.append(ref.tile.getName())
+              .append(" sizeOf=").append(ref.row)
+              .append(" indexOf=").append(ref.column);
+        }
+        return sb.toString();
     }
     
     static boolean isTypeCode(short code) {
